When a module row is bound again with a module that has no icon (icon ID -1), the icon view keeps whatever picture it last showed, so the row displays the previous module's icon beside the new title. The title has the opposite problem: an ID of 0 clears it, but -1 is passed on as if it were a real string and fails at lookup. For both views, 0 and -1 should mean there is nothing to show, and the view should end up empty. Real IDs and null module data should display as they do now.

The binding pass ends in a block that runs when either of the two low dirty bits is set and pushes two integers into two views. The icon goes through setImageResource unless its ID is -1, and in that case nothing touches the ImageView at all. The comment beside the check says -1 means the module has no icon, so the value is a known, legitimate state and not an accident. Skipping the call is only correct if the view is already empty, and nothing in the block makes sure of that.

That assumption breaks as soon as one binding is given a second module. Suppose the first has icon ID 2131165300 and title ID 2131689500, and the second has icon ID -1 and title ID 2131689501. Under the present lines the first pass sets both, and the second pass replaces the title but leaves the drawable for 2131165300 in place. The row now pairs one module's name with another module's picture. With the new lines the second pass calls setImageDrawable(null), and the row shows the new title with no picture. The class name suggests a row in a draggable list, where views are probably recycled, so rebinding is likely to be routine.

The title branch has a related gap. It treats 0 as absent and calls setText(null), which is right, but any other value goes to setText as a resource ID. A title ID of -1 is therefore looked up as a string, and the platform answers with Resources.NotFoundException in the middle of the pass. The same data object supplies both numbers and already uses -1 for a missing icon, so a missing title could plausibly arrive the same way. I have not confirmed that any module does this, but an empty title is a far better outcome than an exception while a row is being drawn.

So I want one rule for both views: 0 and -1 mean there is nothing to show, and nothing to show means the view is emptied. I put the -1 in a named constant, NO_RESOURCE, and the test in a small static check, isResourceSet, that bindIcon and bindTitle share. The smallest fix would be an else branch on the icon alone, but that would leave the two views disagreeing about which values are absent, and that disagreement is how the title gap came about.

I considered treating every ID of 0 or below as absent and decided against it. Resource IDs are packed integers, and a package part of 0x80 or above makes the Java int negative, so a sign check could hide a valid resource. Comparing against exactly 0 and -1 stays within the two values the present code already gives a meaning to. Hiding the ImageView is another option, but it could shift the row's layout, and nobody is asking for that.

Null module data needs a look because both IDs then stay 0. Today the icon receives setImageResource(0), which leaves no drawable, and the title is cleared. Afterwards 0 takes the empty branch for the icon as well, so the visible result is the same, reached by setImageDrawable(null). The comment above the first mask check explains the old route, including the remark that only -1 skips the icon, and that becomes false, so it has to be rewritten. The class comment should state the new rule too.

One consequence has to be checked in the layout. If the icon view declares a default picture there, a module with -1 may show that picture today on its first bind, and it will be cleared from now on. Given that -1 is documented as having no icon, I think empty is the correct reading. The mapper only constructs this class from a component and a view, so it is unaffected.

A test should bind a module with a real icon, rebind the same instance with icon ID -1, run the pending bindings, and assert that the drawable is null while the title is the second module's. Further cases should cover a title ID of -1 giving empty text without an exception, null data after real data emptying both views, and two real modules in succession, where the second icon and title must win.

@@ -3,7 +3,8 @@
  * inside a RelativeLayout root. setDragModuleData, or setVariable with ID 11, stores the data,
  * sets bit 1 and requests a rebind. invalidateAll sets bit 2. executeBindings copies and clears
  * the flags under the instance lock, then refreshes both views when either bit is set. The
- * instance lock guards dirtyFlags between the setters and the binding pass.
+ * instance lock guards dirtyFlags between the setters and the binding pass. A resource ID of 0 or
+ * -1 means there is nothing to show, and the view it belongs to is emptied.
  */
 package app.databinding;
 
@@ -22,6 +23,12 @@
 
 @SuppressWarnings("unchecked")
 public class DragModuleBindingImpl extends ItemDragHomeBinding {
+    /**
+     * Resource ID a module reports when it has nothing to show, for example no icon. An ID of 0 is
+     * treated the same way.
+     */
+    private static final int NO_RESOURCE = -1;
+
     /**
      * Starts with every bit set, so a bind is reported as pending until the constructor's
      * invalidateAll replaces the value with 2.
@@ -64,8 +71,8 @@
         ModuleData moduleData = this.mDragModuleData;
         int titleResId = 0;
         int iconResId = 0;
-        // Mask 3 covers bit 1 (data set) and bit 2 (full refresh). With null data both IDs stay 0:
-        // the title is cleared below, and the icon still gets ID 0 because only -1 skips it.
+        // Mask 3 covers bit 1 (data set) and bit 2 (full refresh). With null data both IDs stay 0,
+        // which empties both views below.
         if ((dirtyFlags & 3) != 0) {
             if (moduleData != null) {
                 titleResId = moduleData.getTitleResourceId();
@@ -74,16 +81,30 @@
         }
 
         if ((dirtyFlags & 3) != 0) {
-            ImageView view =this.moduleIcon;
-            // -1 means the module has no icon
-            if(iconResId != -1)
-                view.setImageResource(iconResId);
-            TextView textView =this.moduleTitle;
-            if (titleResId != 0)
-                textView.setText(titleResId);
-            else
-                textView.setText(null);
+            this.bindIcon(iconResId);
+            this.bindTitle(titleResId);
         }
+    }
+
+    private void bindIcon(int iconResId) {
+        if (isResourceSet(iconResId))
+            this.moduleIcon.setImageResource(iconResId);
+        else
+            // The view may still hold the icon of the module bound before, so it is emptied here
+            // and not just left alone.
+            this.moduleIcon.setImageDrawable(null);
+    }
+
+    private void bindTitle(int titleResId) {
+        if (isResourceSet(titleResId))
+            this.moduleTitle.setText(titleResId);
+        else
+            this.moduleTitle.setText(null);
+    }
+
+    // Only the two exact values count as absent: a valid resource ID can be a negative int.
+    private static boolean isResourceSet(int resId) {
+        return resId != 0 && resId != NO_RESOURCE;
     }
 
     @Override
